The logger tests each check a single pass: store figures once, log once, or report one pair of error codes. Several behaviours that callers rely on are left open. Nothing checks that figures stored again after a line has gone out are logged again, or that the recorder and edit stores stay apart. Nothing checks that a listener sees every progress step and every finish in order while the figures are logged only once, or how extreme error codes are written. Please add cases that pin these down, so that a regression in any of them fails the suite.

The test class reads back what the shadow log captured under MediaLogger.TAG and compares it with literal JSON strings. Three cases cover the three writers. The recorder case stores one RecoderDataDotInfo with "fps" 30, calls RecorderPerfLogger.logCameraPerf twice and expects exactly one line. The edit case wires an EditProgressLogger to the test instance, stores "duration" 1200, sends one progress and one finish, and expects the listener to have seen "progress 0.5" and "finished", with one log line carrying cameraKind 2. The error case sends codes -3 and 7 and expects the code to be quoted and a null message to be left out.

Each of these is a single pass. The recorder test shows that a second call logs nothing, but not why. That is what leaves the gap. The existing edit comment says a second logger's finish adds no line "since the edit figures were already logged once". That points to the figures being consumed from the store, not to a one-shot flag held by the logger. If that reading is right, storing fresh figures should make the next logCameraPerf write again. No case pins this. A change that turned the store into a permanent one-shot would therefore still pass. So would a change that kept the old figures and wrote them again.

The two stores are a second gap. DataDotUtils holds a recorder slot and an edit slot, and every current case fills only one of them. If logging the recorder figures cleared both slots, or if the edit finish picked up the recorder figures, no existing assertion would notice. A case that fills both slots, logs the recorder, finishes an edit and then calls logCameraPerf again should give exactly two lines. The first is the fps line with cameraKind 1 and the second is the duration line with cameraKind 2. The extra recorder call should add nothing, because its slot was already used.

The third gap is the listener side. Today there is one progress call and one finish on the logger under test. A logger that forwarded only the first progress, or dropped a second finish once the figures were gone, would pass. I want a case that sends 0f, 0.25f and 1f and then calls onProcessFinished twice on the same logger. Float's text form gives "progress 0.0", "progress 0.25" and "progress 1.0", so the listener should see those, then "finished" twice. The log should still hold one line, for "duration" 800 with cameraKind 2. JUnit makes a fresh test instance for each case, so the calls list starts empty every time.

The error writer is checked only with small codes. The first case already establishes that the code is written as text, so I add Integer.MAX_VALUE with a null message and Integer.MIN_VALUE with a message. The expected lines are {"perfStatType":8,"errorCode":"2147483647","cameraLogType":"cameraError"} and {"perfStatType":8,"errorCode":"-2147483648","errorMsg":"overflow","cameraLogType":"cameraError"}. This pins that no narrowing or sign handling creeps into the conversion. It also checks that the null-message rule holds for a code other than 7. I leave 0 out on purpose, because it is the code most likely to be given a special meaning later, and this case is about the textual form only.

The new perf expectations would repeat the same tail, ,"cameraLogType":"cameraPerform","perfStatType":8,"cameraKind":N}, five more times. So I add a small private helper, perfLine, that wraps a figures fragment in braces and appends the fixed keys with a given cameraKind. For example, perfLine("\"fps\":30", 1) yields {"fps":30,"cameraLogType":"cameraPerform","perfStatType":8,"cameraKind":1}, which is character for character the string the first case spells out. I keep the existing three assertions as literals. They remain the plain statement of the layout, and the helper is only shorthand for the new cases. Rewriting the old ones would gain nothing and would make the layout harder to read off the page.

I considered asserting order across several figures in one info, for example fps and width together. I do not know what map type figures uses, so that order may not be defined, and a test on it could be wrong from the start. A single figure per store keeps every expectation derivable from what the existing cases already show. I also leave out a case with nothing stored at all. Clearing the singleton would need a call the file does not make today, such as passing null to a setter. Its behaviour there is unknown to me.

Shared state needs care. The DataDotUtils singleton probably survives from one case to the next within the sandbox. So every new case must consume everything it stores, as the existing ones do. Otherwise leftover figures could turn up as an extra line in an unrelated case, depending on run order. In the re-arm case both stored infos get logged. In the cross-store case both slots are drained. In the repeated-finish case the single edit info is logged by the first finish. The shadow log itself is reset by Robolectric between cases, and recordLog filters by tag, so only each case's own lines count.

There is a residual uncertainty. The re-arm and cross-store expectations rest on my reading that logging empties the matching slot and touches nothing else. That reading follows from the edit comment and from the recorder case expecting a single line from a static method. A once-per-process flag in the recorder would make only one recorder case in the whole run succeed. If either expectation fails, that is a real finding about the writers, not a fault in the test.

Finally, the header comment says what the suite fixes. I extend it to say that the further cases pin re-logging of freshly stored figures, the separation of the recorder and edit figures, and the textual form of extreme error codes. Everything already asserted stays exactly as strict as before.

@@ -2,6 +2,8 @@
  * Checks the three record-log writers by reading back what Robolectric's shadow log captured under
  * MediaLogger.TAG. The test class is itself the progress listener, collecting each call as text in
  * order. The expected strings fix the JSON layout: stored figures come first, then the fixed keys.
+ * Further cases pin that freshly stored figures are logged again, that recorder and edit figures
+ * stay apart, and that extreme error codes are still written as text.
  */
 package com.mm.mediasdk.log;
 
@@ -48,6 +50,15 @@
         return lines;
     }
 
+    /**
+     * Builds the expected perf line: the stored figures as written inside the braces, then the
+     * fixed keys with the given cameraKind.
+     */
+    private static String perfLine(String figures, int cameraKind) {
+        return "{" + figures + ",\"cameraLogType\":\"cameraPerform\",\"perfStatType\":8,\"cameraKind\":"
+                + cameraKind + "}";
+    }
+
     @Test
     public void recorderPerfLogsStoredFiguresOnceAndNothingWithoutThem() {
         RecoderDataDotInfo info = new RecoderDataDotInfo();
@@ -60,6 +71,22 @@
         // fps 30 comes from the store, followed by cameraLogType, perfStatType 8 and cameraKind 1.
         assertEquals(List.of("{\"fps\":30,\"cameraLogType\":\"cameraPerform\",\"perfStatType\":8,\"cameraKind\":1}"),
                 recordLog());
+    }
+
+    @Test
+    public void recorderPerfLogsAgainOnceNewFiguresAreStored() {
+        RecoderDataDotInfo first = new RecoderDataDotInfo();
+        first.figures.put("fps", 30);
+        DataDotUtils.getInstance().setRecoderDataDotInfo(first);
+        RecorderPerfLogger.logCameraPerf();
+        // Storing fresh figures after the first line re-arms the log, so the next call writes the
+        // new figures rather than staying silent or repeating the old ones.
+        RecoderDataDotInfo second = new RecoderDataDotInfo();
+        second.figures.put("fps", 24);
+        DataDotUtils.getInstance().setRecoderDataDotInfo(second);
+        RecorderPerfLogger.logCameraPerf();
+        RecorderPerfLogger.logCameraPerf();
+        assertEquals(List.of(perfLine("\"fps\":30", 1), perfLine("\"fps\":24", 1)), recordLog());
     }
 
     @Test
@@ -82,6 +109,38 @@
     }
 
     @Test
+    public void editProgressForwardsEveryCallInOrderButLogsFiguresOnce() {
+        EditProgressLogger logger = new EditProgressLogger(this);
+        EditDataDotInfo info = new EditDataDotInfo();
+        info.figures.put("duration", 800);
+        DataDotUtils.getInstance().setEditDataDotInfo(info);
+        logger.onProcessProgress(0f);
+        logger.onProcessProgress(0.25f);
+        logger.onProcessProgress(1f);
+        // A repeated finish still reaches the listener, but only the first one finds figures to log.
+        logger.onProcessFinished();
+        logger.onProcessFinished();
+        assertEquals(List.of("progress 0.0", "progress 0.25", "progress 1.0", "finished", "finished"), calls);
+        assertEquals(List.of(perfLine("\"duration\":800", 2)), recordLog());
+    }
+
+    @Test
+    public void recorderAndEditFiguresAreKeptApart() {
+        RecoderDataDotInfo recorder = new RecoderDataDotInfo();
+        recorder.figures.put("fps", 30);
+        DataDotUtils.getInstance().setRecoderDataDotInfo(recorder);
+        EditDataDotInfo edit = new EditDataDotInfo();
+        edit.figures.put("duration", 1200);
+        DataDotUtils.getInstance().setEditDataDotInfo(edit);
+        // Logging the recorder figures must leave the edit figures in place, and each line carries
+        // only its own figures and its own cameraKind.
+        RecorderPerfLogger.logCameraPerf();
+        new EditProgressLogger(this).onProcessFinished();
+        RecorderPerfLogger.logCameraPerf();
+        assertEquals(List.of(perfLine("\"fps\":30", 1), perfLine("\"duration\":1200", 2)), recordLog());
+    }
+
+    @Test
     public void errorDotLogsTheCodeAsTextAndLeavesOutANullMessage() {
         // The code -3 is written as the JSON string "-3". A null message leaves the errorMsg key
         // out entirely, as the second expected line shows.
@@ -91,4 +150,15 @@
                 "{\"perfStatType\":8,\"errorCode\":\"-3\",\"errorMsg\":\"camera busy\",\"cameraLogType\":\"cameraError\"}",
                 "{\"perfStatType\":8,\"errorCode\":\"7\",\"cameraLogType\":\"cameraError\"}"), recordLog());
     }
+
+    @Test
+    public void errorDotWritesExtremeCodesAsText() {
+        // The int range ends are written in full, sign included, and the null message rule holds.
+        new ErrorDotLogger().onError(Integer.MAX_VALUE, null);
+        new ErrorDotLogger().onError(Integer.MIN_VALUE, "overflow");
+        assertEquals(List.of(
+                "{\"perfStatType\":8,\"errorCode\":\"2147483647\",\"cameraLogType\":\"cameraError\"}",
+                "{\"perfStatType\":8,\"errorCode\":\"-2147483648\",\"errorMsg\":\"overflow\",\"cameraLogType\":\"cameraError\"}"),
+                recordLog());
+    }
 }
